Pairing always uses the fixed PIN 1234. That suits the default printer setup, but a printer whose PIN has been changed, or a model with a different default, can never be paired. The job then just runs through its attempts and reports "Failed to pair with printer". The pair call should accept an optional second argument carrying the PIN. Existing calls that pass only the MAC must behave exactly as they do now. A malformed PIN should be rejected with a clear error before anything is unpaired, rather than showing up later as a failed pairing.

Today the job reads exactly one thing from its arguments: `extractMac` takes `args.getString(0)`, uppercases it and validates it against twelve hex digits. Everything else is fixed. `sendPairingCommand` always hands `STAR_PRINTER_PIN`, which is "1234", to `smrtBluetooth.pair`. Any further element the caller places in `args` is ignored without a word. A printer that expects another PIN therefore fails every attempt. After the first failure the job runs discovery, which succeeds because the device is present, so the job then tries `tryPair` until `attempts` reaches `MAX_ATTEMPTS`. It ends with "Failed to pair with printer", a message that says nothing about the real cause.

The job is built with the Cordova `args` array passed straight through from the plugin's `execute` handling. An optional second element is the natural place for the PIN. It needs no new entry point, no change to the constructor signature, and no change to the line that creates the job. Callers that pass only the MAC must keep getting the same behaviour. So a missing second element, and also an explicit JSON null, falls back to `STAR_PRINTER_PIN`. Null matters because JavaScript callers often write `pair(mac, undefined)` or `pair(mac, null)`, which arrive as null in the array. In Android's org.json, `args.isNull(1)` is true both for a missing index and for `JSONObject.NULL`. Together with the `args.length() < 2` check, it covers both cases before I call `getString`.

I want the PIN to live in an instance field, `pin`, set to `STAR_PRINTER_PIN` in the constructor. `sendPairingCommand` then passes that field instead of the constant. The constant keeps its name and value. It now means "the default", and I add a short comment on it saying so. The alternative would be to read `args` again inside `sendPairingCommand`. That would mean parsing and validating on every attempt, and a bad value would surface only after the unpair had already happened. Parsing once up front, next to the MAC, matches how `bluetoothMac` is handled.

Validation follows the MAC approach the file already uses: a `Pattern`, plus a boolean `validPin` that `pairUnlessInvalid` checks. Legacy Bluetooth PIN codes are 1 to 16 bytes. I accept one to sixteen ASCII letters or digits, `[0-9A-Za-z]{1,16}`. Every character is then a single byte in whatever encoding the lower layer uses, so the length bound really is a byte bound. The range also admits the numeric PINs printers usually have. I am not trimming or uppercasing the PIN. Unlike the MAC, case can matter in an alphanumeric PIN, so the string goes through as given.

`validPin` starts as true in the constructor, because the default PIN is valid. `extractPin` only changes it when a second argument is actually present. That way the absent-argument path never touches the regex, and the result is plainly identical to today's.

The order of the checks in `pairUnlessInvalid` matters. The MAC check stays first, so an invalid MAC still yields "Invalid mac:" followed by the uppercased input, exactly as now. The PIN check comes second and reports "Invalid pin argument.", then returns before `unpairIfAlreadyPaired`. Putting it before the unpair is the point of validating early. Otherwise a typo in the PIN would unpair a printer that was working and then be unable to pair it again. I deliberately leave the PIN value out of the error text. It is a credential, and there is no need to echo it into whatever log the app writes errors to.

`getString` throws a checked `JSONException`, so I need a try/catch even though the `length` and `isNull` guard rules out the index cases. On Android, `getString` probably converts a non-string value with `String.valueOf` rather than throwing. A number 1234 from JavaScript would then arrive as "1234" and pass the pattern. A fractional number such as 12.5 would become "12.5" and fail it, which is the right result. If the exception does fire anyway, I set `pin` to null, and the combined `validPin = pin != null && PIN_PATTERN.matcher(pin).matches()` marks it invalid. No second callback is sent from inside `extractPin`. This differs slightly from `extractMac`, which calls `callbackContext.error` in its catch and can then let `pairUnlessInvalid` report again. I am not touching that existing path. For the new argument, though, I keep exactly one error report, and it comes from `pairUnlessInvalid`.

`run` gains one call, `extractPin()`, between `extractMac()` and `pairUnlessInvalid()`. Extracting the PIN even when the MAC is bad costs nothing and keeps `run` flat. The MAC error still wins because of the check order.

Some examples. With args ["0011223344AA"], the present code forms bluetoothMac "00:11:22:33:44:AA" and pairs with "1234". The new code takes the `args.length() < 2` branch, keeps `pin` as "1234" and `validPin` true, and does exactly the same. With args ["0011223344AA", "0000"], the present code ignores "0000", pairs with "1234", and against a printer set to 0000 ends in "Failed to pair with printer" after discovery and three pair commands. The new code pairs with "0000" from the first attempt.

With args ["0011223344AA", "12-34"], the present code again just pairs with "1234". The new code fails the pattern on the dash and calls `callbackContext.error("Invalid pin argument.")`. No unpair is issued. With args ["zz", "0000"], both versions report "Invalid mac:ZZ", and the PIN plays no part.

Empty strings need a decision. An empty second argument does not match `{1,16}` and is rejected, not defaulted. I think that is correct. An empty string is more likely a form field the user left blank by mistake than a request for the default, and null already covers the "use default" case. A seventeen-character PIN is likewise rejected. Nothing else in the pairing flow changes. `tryPair`, the discovery fallback, the `attempts` count and the retry comments are all untouched, and only the value handed to `smrtBluetooth.pair` differs.

The header comment currently says pairing starts "with a fixed PIN" and lists only an invalid MAC among the error cases. Both statements become false, so I rewrite that paragraph. It now describes the optional second argument, its accepted form, the 1234 default, and the new error case. The comment on the constant changes so that it reads as the default.

A test should pin down four things. First, a one-element array still pairs with "1234". Second, a null second element also pairs with "1234". Third, a valid custom PIN is the value passed to `smrtBluetooth.pair` on every attempt, including the ones after discovery. Fourth, an invalid PIN (empty, too long, or containing punctuation) produces the single error "Invalid pin argument." and never reaches `unpair`. A bad MAC combined with a bad PIN should still report the MAC error.

@@ -1,11 +1,13 @@
 /*
  * Pairs the device with a Bluetooth printer whose MAC arrives as the first argument, as twelve hex
- * digits without separators. run converts the MAC to colon form, unpairs the device, and then
- * starts pairing with a fixed PIN whether the unpair succeeded or failed. Each step is
+ * digits without separators. An optional second argument gives the pairing PIN, one to sixteen
+ * letters or digits; when it is missing or null the printer default of 1234 is used. run converts
+ * the MAC to colon form, checks the PIN, unpairs the device, and then starts pairing with that PIN
+ * whether the unpair succeeded or failed. Each step is
  * asynchronous, and the SmrtBluetooth callbacks below start the next one. A pair failure leads to
  * one discovery run, followed by further pair attempts up to the limit. The Cordova callback gets
- * success on the first successful pairing, or an error when the MAC is invalid, discovery fails or
- * the attempts run out.
+ * success on the first successful pairing, or an error when the MAC or PIN is invalid, discovery
+ * fails or the attempts run out.
  */
 package com.brilarel.cordovaplugin.printingplugin;
 
@@ -21,7 +23,10 @@
 
 public class PairPrinterJob implements Runnable {
 	private static final String TAG = PairPrinterJob.class.getCanonicalName();
+	/** Default PIN, used when the caller passes no PIN argument. */
 	private static final String STAR_PRINTER_PIN = "1234";
+	/** Bluetooth legacy PINs are 1 to 16 bytes; only ASCII letters and digits are accepted. */
+	private static final Pattern PIN_PATTERN = Pattern.compile("[0-9A-Za-z]{1,16}");
 	private static final int MAX_ATTEMPTS = 3;
 
 	private CallbackContext callbackContext;
@@ -31,6 +36,10 @@
 	private boolean validMac;
 	private SmrtBluetooth smrtBluetooth;
 	private BluetoothDevice device;
+
+	/** PIN sent with every pairing attempt; the default unless the second argument gives one. */
+	private String pin;
+	private boolean validPin;
 
 	private int attempts;
 
@@ -46,17 +55,25 @@
 		this.context = context;
 		validMac = false;
 		discovered = false;
+		pin = STAR_PRINTER_PIN;
+		validPin = true;
 	}
 
 	public void run() {
 		smrtBluetooth = new SmrtBluetooth();
 		extractMac();
+		extractPin();
 		pairUnlessInvalid();
 	}
 
 	private void pairUnlessInvalid() {
 		if (!validMac) {
 			callbackContext.error("Invalid mac:" + bluetoothMac);
+			return;
+		}
+		// Checked before unpairing, so a bad PIN never leaves a working printer unpaired.
+		if (!validPin) {
+			callbackContext.error("Invalid pin argument.");
 			return;
 		}
 		unpairIfAlreadyPaired();
@@ -93,6 +110,21 @@
 		validMac = true;
 		// Insert a colon after every two hex digits and drop the trailing one
 		bluetoothMac = mac.replaceAll("(.{2})", "$1:").substring(0, 17);
+	}
+
+	private void extractPin() {
+		// A missing or null second argument keeps the default PIN.
+		if (args.length() < 2 || args.isNull(1)) {
+			return;
+		}
+		try {
+			pin = args.getString(1);
+		} catch (JSONException e) {
+			pin = null;
+		}
+		// The PIN is kept as given; unlike the MAC it is not uppercased. pairUnlessInvalid
+		// reports an invalid one.
+		validPin = pin != null && PIN_PATTERN.matcher(pin).matches();
 	}
 
 	private void tryPair() {
@@ -156,7 +188,7 @@
 
 	private void sendPairingCommand() {
 		attempts++;
-		smrtBluetooth.pair(context, device, STAR_PRINTER_PIN, pairResultCallback);
+		smrtBluetooth.pair(context, device, pin, pairResultCallback);
 	}
 
 	private void discoverAndPair() {
